When storage permission is missing, the gift-code dialog offers two things the user needs: the code to copy and the game download. Taking either one closes the dialog, so someone who copies first loses the download button, and someone who downloads first loses the code. Both should be reachable from one dialog. While the other step is still open, the dialog should stay up, say what is left, and stop offering a download already requested. It should close once both are done. With permission granted, copying should still close it straight away.

The dialog has two layouts, chosen by BaseAppUtil.hasStoragePermission when it opens. With permission, the text says the game has been pre-downloaded and the download button is hidden, so copying the code is the only useful action. Without it, the button is visible and the text says only that using the gift requires logging in to the game. In that second layout the user has two things to do, and the code treats them as alternatives.

The cause sits in the two click listeners. The copy listener copies the code, shows the confirmation toast and calls dismiss(). The download listener posts DownLoadGameEvent(true) and also calls dismiss(). Neither considers whether the other action is still wanted. A gift code is of no use without the game, and a download started from this dialog is of little use if the code has vanished with it, so whichever button comes first costs the user the other.

Take the code "AB12" with permission missing. Today, tapping copy puts "AB12" on the clipboard, toasts 复制成功 and closes the dialog, and the download button goes with it. Under the new lines the same tap copies and toasts identically, but the dialog stays, the text becomes 礼包码已复制，请下载游戏后登录使用。 and the button remains. Tapping download then posts the event and closes the dialog, since nothing is left to do.

The reverse order matters more, because there the code itself is lost. Today, tapping download first posts the event and closes the dialog with "AB12" never copied. With the change, the event is still posted, the download button disappears, the text becomes 已为您申请下载游戏，请复制礼包码。 and the code can still be copied. The copy tap after that closes the dialog. With permission granted, a single copy tap meets the closing condition immediately, so that path ends as it does now.

One cheaper answer would be to have the download button copy the code silently before posting. I don't like that: it overwrites the clipboard without being asked, and it does nothing for the user who copies first. Another would be to never close on either button and leave everything to the close button, but that makes the permission-granted case one tap longer for no gain. Tracking which steps are done covers both orders and keeps the short case short.

The state is three booleans on the instance: whether the download is offered, whether the code has been copied, and whether the download has been requested. Fields fit here because the instance holds only one Dialog at a time and showDialog dismisses the previous one first. They have to be reset on every showDialog call, though. Otherwise a second gift shown through the same instance would inherit finished steps from the first and could close after one tap. The reset sits right where the permission is read.

I read the permission once, when the dialog opens, and keep the answer. Asking again after each tap looks tempting, but requesting the download probably leads to a permission prompt, and the answer could flip while the dialog is up. The text would then jump to claiming a pre-download that never took place. What the dialog must remember is what it offered the user, and that is settled at opening.

The text and the button's visibility depend on the same three values, so one private method sets both, and the opening of the dialog uses it as well. The two existing sentences stay word for word for the two opening states. A second small method decides between closing and refreshing, which keeps the listeners down to their own action plus one call. The two views those listeners now touch have to become final locals, in line with how the anonymous classes here already capture giftCode.

In the download listener I set the requested flag before posting. EventBus may run a subscriber inside post, and that subscriber could dismiss this dialog or show a new one through the same instance. With the flag set first, a nested showDialog resets it and the new dialog starts clean; setting it afterwards would mark the new dialog's download as already requested. If the subscriber merely dismisses, the refresh that follows touches detached views, or dismiss() finds a null reference, and both are harmless.

Repeated taps need a look, since the dialog now outlives the first one. The download button is hidden after a request, so one dialog posts the event at most once, and the CommonUtil.isFastClick_200 check still guards the tap itself. The copy button stays active while the download is outstanding. Tapping it again simply copies and toasts again, which is reasonable if the clipboard has been overwritten in the meantime. If the permission is refused after a request, the button is not offered again in that dialog, which is no worse than today, when the dialog has already gone.

On the caller's side, GameDetailActivity creates the helper with its no-argument constructor, and that still compiles and behaves the same. What it would notice is that the dialog can still be on screen after the event has been posted. Whoever subscribes to DownLoadGameEvent may put up its own prompt, which should probably appear above this dialog, but that is worth checking on a device. The comment at the top also has to change, since it says the copy and download buttons always go through dismiss().

A test should pin both orders with permission missing: after the first tap the dialog is still showing with the matching text, and after the second it is closed, with exactly one event posted. It should also check that copying with permission granted closes at once. One more case guards the reset: finish both steps, show a second code through the same instance, copy it, and expect the dialog to stay open with the download button visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a gift-code dialog that lets the user copy the code or, when storage permission is
- * missing, request a game download. One instance holds at most one Dialog: showDialog first
- * dismisses any previous one, and the copy, download and close buttons go through dismiss(), which
- * clears the reference. The download button only posts a DownLoadGameEvent(true) on the default
+ * Shows a gift-code dialog that lets the user copy the code and, when storage permission is
+ * missing, also request a game download. One instance holds at most one Dialog: showDialog first
+ * dismisses any previous one, and the close button goes through dismiss(), which clears the
+ * reference. Copy and download do so only when no other step is left; until then the dialog stays
+ * open and shows what remains. The download button only posts a DownLoadGameEvent(true) on the default
  * EventBus, leaving the download to whichever subscriber receives it.
  */
 package com.quasanex.app.huov7.util;
@@ -31,12 +32,48 @@
      * The dialog currently shown, or null after dismiss(), so a second dismiss() does nothing.
      */
     private Dialog dialog;
+    /**
+     * Whether the current dialog offers the download, decided once when it opens.
+     */
+    private boolean downloadOffered;
+    /**
+     * The steps already taken in the current dialog; showDialog resets both.
+     */
+    private boolean codeCopied;
+    private boolean downloadRequested;
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Closes the dialog once every offered step is taken, otherwise shows what remains.
+     */
+    private void finishStep(TextView tv_des_one, TextView tv_download) {
+        if (codeCopied && (downloadRequested || !downloadOffered)) {
+            dismiss();
+        } else {
+            showRemainingSteps(tv_des_one, tv_download);
+        }
+    }
+
+    /**
+     * Sets the text and the download button to match the steps still open.
+     */
+    private void showRemainingSteps(TextView tv_des_one, TextView tv_download) {
+        if (!downloadOffered) {
+            tv_des_one.setText("使用礼包需登录游戏，已为您预下载。");
+        } else if (downloadRequested) {
+            tv_des_one.setText("已为您申请下载游戏，请复制礼包码。");
+        } else if (codeCopied) {
+            tv_des_one.setText("礼包码已复制，请下载游戏后登录使用。");
+        } else {
+            tv_des_one.setText("使用礼包需登录游戏。");
+        }
+        tv_download.setVisibility(downloadOffered && !downloadRequested ? View.VISIBLE : View.GONE);
     }
 
     public void showDialog(final Context mContext, final String giftCode) {
@@ -49,29 +86,28 @@
         dialog.setContentView(view);
 
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        TextView tv_des_one = (TextView) view.findViewById(R.id.tv_des_one);
+        final TextView tv_des_one = (TextView) view.findViewById(R.id.tv_des_one);
         TextView tv_gift_code = (TextView) view.findViewById(R.id.tv_gift_code);
         TextView tv_copy = (TextView) view.findViewById(R.id.tv_copy);
-        TextView tv_download = (TextView) view.findViewById(R.id.tv_download);
+        final TextView tv_download = (TextView) view.findViewById(R.id.tv_download);
 
         // With storage permission the text says the game was pre-downloaded and the download
         // button is hidden; without it the button is shown.
-        if (BaseAppUtil.hasStoragePermission(mContext)) {
-            tv_des_one.setText("使用礼包需登录游戏，已为您预下载。");
-            tv_download.setVisibility(View.GONE);
-        } else {
-            tv_des_one.setText("使用礼包需登录游戏。");
-            tv_download.setVisibility(View.VISIBLE);
-        }
+        downloadOffered = !BaseAppUtil.hasStoragePermission(mContext);
+        codeCopied = false;
+        downloadRequested = false;
+        showRemainingSteps(tv_des_one, tv_download);
 
         tv_gift_code.setText(giftCode);
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the code through BaseAppUtil before confirming and closing.
+                // Copies the code through BaseAppUtil before confirming; the dialog stays open
+                // while the download is still to be requested.
                 BaseAppUtil.copyToSystem(v.getContext(), giftCode);
                 T.s(v.getContext(), "复制成功");
-                dismiss();
+                codeCopied = true;
+                finishStep(tv_des_one, tv_download);
             }
         });
         tv_download.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +118,11 @@
                 if (CommonUtil.isFastClick_200()) {
                     return;
                 }
+                // Set before posting: a subscriber may run at once and show a new dialog, whose
+                // reset must not be overwritten afterwards.
+                downloadRequested = true;
                 EventBus.getDefault().post(new DownLoadGameEvent(true));
-                dismiss();
+                finishStep(tv_des_one, tv_download);
             }
         });
 
